In DayOnDemandUpdater, the order of the constructor arguments alone decides whether a new day result is weighed first or stored straight away. The two behaviours are known only as 0 and 1. The weighing step even starts its own follow-up by reordering arguments, and its outcomes are buried in nested conditions. Swapping two arguments would silently change what happens. Please make the chosen behaviour explicit within the class and make the possible outcomes for a day result readable at a glance. Existing construction calls, the `kind` values and the result of every case must stay the same.

The class has two behaviours, selected by `kind`, and both three-argument constructors take the same three types. With the wrapper first the delegation passes 0, and with the day first it passes 1. That is legal Kotlin, but a reader has to compare parameter lists and then look up what the number means. The compiler cannot help either, because both orders are valid calls.

The trap matters most inside `invoke` itself. The kind 0 branch builds `update` with `DayOnDemandUpdater(day, wrapDisplayModel, adapter)` and needs a two-line comment to explain that putting the day first selects the other behaviour. If someone reordered those arguments to match the first constructor, the code would still compile, but `update` would be another kind 0 object. For a null wrapper, that object would build another one like itself and invoke it, without end. One reordered argument list should not be able to cause that.

The same branch is also hard to read as a decision. The null case sits at the bottom in the `else`, far from its check. The case of a wrapper with neither an error nor data has no branch at all, so only a comment says that nothing is applied. The calls `block.invoke()` and `update.invoke()` each appear twice at different depths. There are really five outcomes, and I want each one to have its own line.

I name the two numbers `KIND_APPLY` and `KIND_STORE` in a private companion object, with the values 0 and 1. Constants in a companion can be used in a constructor delegation call, so both secondary constructors can pass them. For the follow-up I call the four-argument primary constructor with `KIND_STORE`. It is private, but it is accessible from inside the class, and the call now states its intent instead of relying on argument order. An enum would be more expressive, but `kind` is a readable `Int` property, and changing its type could break code elsewhere that reads it. For the same reason I leave both secondary constructors as they are, apart from the constant they pass. Callers probably depend on both orders, so I describe the rule in the class comment rather than retiring either one.

The decision becomes a `when` without a subject, checked from top to bottom. A null wrapper goes to `update`. An error goes to `HourDayInfoUpdater`. A wrapper without data does nothing, now through an explicit `Unit` branch. Matching heights go to `HourDayInfoUpdater`, and everything else goes to `update`. The order is important: the error check has to stay ahead of the data check, because a wrapper for which both `hasError` and `hasData` are true takes the error path today. The null check comes first so that `wrapDisplayModel`, a private `val`, is smart cast to non-null in the later conditions, which removes the need for local copies.

The height comparison moves to a small private function, `heightsUnchanged`. It keeps both casts as they are: the old display model is cast to a nullable `DayComponentDisplayModel`, and the new one to a non-null type. If `infoData` is null, `heightsMatch` still receives null as its first argument, and the adapter still decides what that means. If a wrapper reports data but its `displayModel` is null, the non-null cast still throws, exactly as it does now. I do not soften that here, because it would change a result nobody asked to change.

Take a null wrapper first. Today it skips the whole non-null block and reaches `update.invoke()` in the `else`; with the new code it matches the first condition and reaches the same call on an object whose `kind` is 1. Now take a wrapper with data and no error, for a day whose heights differ according to `heightsMatch`. Today it passes the `hasError` and `hasData` checks, fails the height check and invokes `update`. In the new code it falls past the first four conditions to `else` and invokes `update` as well.

There is one small difference in construction. At present `HourDayInfoUpdater(1, day, wrapDisplayModel)` is created for every non-null wrapper, even when it is never invoked. Afterwards it is created only in the two branches that invoke it. Its constructor probably just keeps its arguments, in which case nobody can notice, but that still has to be checked.

A test should cover all five outcomes through the wrapper-first constructor, including a wrapper that has both an error and data, and one that has neither. It should also assert that the wrapper-first order gives `kind` 0 and the day-first order gives 1, since that mapping is what callers rely on.

@@ -11,7 +11,9 @@
 import es.zenritec.weather.presentation.model.DayComponentDisplayModel
 import es.zenritec.weatherapp.presentation.model.HomeOnDemandData
 
-// Kind 0 decides how new day data is applied; kind 1 stores it and refreshes the item.
+// KIND_APPLY decides how new day data is applied; KIND_STORE stores it and refreshes the item.
+// The argument order of the three-argument constructors picks the kind: wrapper first gives
+// KIND_APPLY, day first gives KIND_STORE.
 internal class DayOnDemandUpdater private constructor(
 	val day: HomeOnDemandData.DayOnDemand,
 	private val wrapDisplayModel: WrapDisplayModel?,
@@ -22,40 +24,28 @@
 		wrapDisplayModel: WrapDisplayModel?,
 		adapter: BoxDisplayModelAdapter,
 		day: HomeOnDemandData.DayOnDemand,
-	) : this(day, wrapDisplayModel, adapter, 0)
+	) : this(day, wrapDisplayModel, adapter, KIND_APPLY)
 
 	constructor(
 		day: HomeOnDemandData.DayOnDemand,
 		wrapDisplayModel: WrapDisplayModel?,
 		adapter: BoxDisplayModelAdapter,
-	) : this(day, wrapDisplayModel, adapter, 1)
+	) : this(day, wrapDisplayModel, adapter, KIND_STORE)
 
 	override fun invoke() {
 		when (kind) {
-			0 -> {
-				val day = day
-				val wrapDisplayModel = wrapDisplayModel
-				val adapter = adapter
-				// The three-argument call with day first selects the kind-1 constructor, so update
-				// stores the wrapper and refreshes the row.
-				val update = DayOnDemandUpdater(day, wrapDisplayModel, adapter)
-				if (wrapDisplayModel != null) {
-					val block = HourDayInfoUpdater(1, day, wrapDisplayModel)
-					// A wrapper with neither an error nor data fails both checks, and nothing is
-					// applied.
-					if (WrapHelper.hasError(wrapDisplayModel)) {
-						block.invoke()
-					} else if (WrapHelper.hasData(wrapDisplayModel)) {
-						val oldDay = day.infoData?.displayModel as DayComponentDisplayModel?
-						if (adapter.heightsMatch(oldDay?.heights, (wrapDisplayModel.displayModel as DayComponentDisplayModel).heights)) {
-							block.invoke()
-						} else {
-							update.invoke()
-						}
-					}
-				} else {
+			KIND_APPLY -> {
+				// Stores the wrapper and refreshes the row.
+				val update = DayOnDemandUpdater(day, wrapDisplayModel, adapter, KIND_STORE)
+				when {
 					// A null wrapper is still stored, clearing infoData, and the row is refreshed.
-					update.invoke()
+					wrapDisplayModel == null -> update.invoke()
+					// An error wins over any data in the same wrapper.
+					WrapHelper.hasError(wrapDisplayModel) -> HourDayInfoUpdater(1, day, wrapDisplayModel).invoke()
+					// With neither an error nor data, nothing is applied.
+					!WrapHelper.hasData(wrapDisplayModel) -> Unit
+					heightsUnchanged(wrapDisplayModel) -> HourDayInfoUpdater(1, day, wrapDisplayModel).invoke()
+					else -> update.invoke()
 				}
 			}
 			else -> {
@@ -74,4 +64,16 @@
 			}
 		}
 	}
+
+	// Compares the heights of the day shown now with those of the new data.
+	private fun heightsUnchanged(newData: WrapDisplayModel): Boolean {
+		val oldDay = day.infoData?.displayModel as DayComponentDisplayModel?
+		val newDay = newData.displayModel as DayComponentDisplayModel
+		return adapter.heightsMatch(oldDay?.heights, newDay.heights)
+	}
+
+	private companion object {
+		const val KIND_APPLY = 0
+		const val KIND_STORE = 1
+	}
 }
